When local videos are deleted, the background work leaves no trace. Nothing records which branch ran (clear the whole table or remove only the checked rows), how many rows were checked against the user's count, or which files could not be removed from storage. A row can therefore vanish while its file stays on disk, and nobody can tell. The scan lifecycle is silent as well: start, finish, refusal because storage is not mounted, and a refresh that never starts. Please add action-log entries for these paths so that scan and delete problems can be traced from the logs. No visible behaviour should change.

This fragment already writes user actions through FSLogger.getInstance().logi(FSLogger.LT.ACTION, ...), with Chinese step names joined by "->". Those entries cover the delete confirmation and the cancel button. Once the user confirms, though, the work happens in DeleteLocalVideoTask. executeDelete picks a branch by comparing getmUserDeleteNum() with getCount(), and both delete helpers call File.delete() without looking at its boolean result. A file that cannot be removed is ignored, yet its database row is still removed, so the entry leaves the list while the file stays on storage. The logs show only that the user pressed confirm.

The whole-table branch has a sharper weakness. deleteAllLocalVideo deletes files only for rows whose entry in getmCheckedList() is true, and then calls FSLocal.getInstance().deleteAllVideos(), which clears every row. The branch is chosen from the adapter's user count, not from the checked list. If the two ever disagree, rows whose files were never touched are dropped from the table. I have no sign that they disagree today, but nothing would show it if they did. Recording the number of checked rows next to the total in that branch makes such a mismatch visible.

The scan side is quiet too. LocalVideoHandler flips isScaning and reloads on MESSAGE_SCAN_OVER, with no record of either event or of how many videos came back. In refresh(), unmounted storage shows only a toast. When mContext is null, initView has not set the views, so no scanning tip is shown and no ScanLocalVideoThread is submitted, with no log line to explain why.

I will use the same logi call with LT.ACTION and the same "本地视频->..." prefix style throughout. It is the only logger call this file makes, and staying with it keeps every new entry in the stream the existing action entries already use. Adding toasts or dialogs would change what the user sees, and the task rules that out. Returning an error from the AsyncTask would change its flow, which is also more than this needs. Every entry sits next to the code it describes and does not alter control flow.

In the handler, SCAN_BEGIN gets a start entry. After getDataFromDB() in SCAN_OVER I log the size of the reloaded mLocalVideoList, or 0 when it is null, because getDataFromDB leaves it null when the database returns null. In refresh() I log the submission of the scan, the case where the context is missing and nothing is submitted, and the unmounted case together with the actual status string from Environment.getExternalStorageState(). The toast and the tip handling stay as they are.

In executeDelete I read the user count and the adapter count once into locals, log them as "count/total", and compare the same two values exactly as before. The branch decision does not change. Both helpers now test the result of video.delete(). On false they increment a failure counter and log the path along with video.exists(). exists() matters because File.delete() also returns false when the file was already gone, and after a failed delete, exists() returning true means a real failure while false means the file had vanished earlier. Each helper finishes with one summary line: the whole-table path logs the total, the checked count and the failures, and the partial path logs the number of rows handed to deleteLocalVideos and the failures.

Here are two examples. First, three rows, "select all", so the user count is 3 and the checked list is all true, and one file is read-only. Today the only entry is the confirm line, the table is cleared, and one file remains with no trace. With the change the log shows "执行->3/3", one failure line with that path and "存在:true", and a summary of total 3, checked 3, failed 1. Second, five rows, two checked by hand, both files delete cleanly. The log shows "执行->2/5" and a partial summary of 2 rows removed with 0 failures, and the database call receives the same two entities as before.

Threading needs a look. executeDelete and both helpers run in doInBackground, so the new logi calls run off the main thread. The file already logs from the main thread only. FSLogger is a process-wide singleton used for action logging and is probably safe to call from a worker thread, but that still has to be checked. The handler and refresh() entries run on the main thread like the existing ones.

None of the public methods DownloadActivity calls changes its signature or effect. isScaning, mLocalVideoAdapter, refresh(), resetDeleteList() and the rest behave as before. No string resource, preference or database format is touched. The class comment and the method comments stay accurate, since they describe what is deleted and cleared and that is unchanged.

A test should confirm that the branch choice in executeDelete still depends only on user count against getCount(). It should check that a failing File.delete() still leads to deleteAllVideos or deleteLocalVideos being called with the same arguments, and that the counters reported for a mixed success and failure run match the number of false returns. A quick manual check with unmounted storage should show the status entry beside the unchanged toast.

@@ -167,6 +167,7 @@
 			switch (msg.what) {
 				case MESSAGE_SCAN_BEGIN:
 					isScaning = true;
+					FSLogger.getInstance().logi(FSLogger.LT.ACTION,"本地视频->扫描->开始");
 					break;
 				case MESSAGE_SCAN_OVER:
 					isScaning = false;
@@ -179,6 +180,8 @@
 						mRefreshIcon.clearAnimation();
 					}
 					getDataFromDB();
+					int loadedCount = mLocalVideoList == null ? 0 : mLocalVideoList.size();
+					FSLogger.getInstance().logi(FSLogger.LT.ACTION,"本地视频->扫描->结束->" + loadedCount);
 					// Dropping the static reference makes the next initData read the database
 					// instead of reattaching to a finished thread.
 					mScanLocalVideoThread = null;
@@ -252,8 +255,13 @@
 				// arrives later as MESSAGE_SCAN_OVER.
 				mScanLocalVideoThread = new ScanLocalVideoThread(mContext, mHandler);
 				FSExecutor.getInstance().submit(mScanLocalVideoThread);
+				FSLogger.getInstance().logi(FSLogger.LT.ACTION,"本地视频->扫描->提交");
+			} else {
+				// The scanning tip is already shown, but no scan is started without a context.
+				FSLogger.getInstance().logi(FSLogger.LT.ACTION,"本地视频->扫描->未启动->无上下文");
 			}
 		} else {
+			FSLogger.getInstance().logi(FSLogger.LT.ACTION,"本地视频->扫描->存储不可用->" + status);
 			Toast.makeText(mContext, R.string.nolocaldata, Toast.LENGTH_SHORT).show();
 		}
 
@@ -438,7 +446,10 @@
 		if (mLocalVideoAdapter != null) {
 			// When the selected count equals the row count, for example 5 of 5, the whole table is
 			// cleared in one call. Otherwise only the checked rows are removed.
-			if (mLocalVideoAdapter.getmUserDeleteNum() == mLocalVideoAdapter.getCount()) {
+			int userDeleteNum = mLocalVideoAdapter.getmUserDeleteNum();
+			int totalCount = mLocalVideoAdapter.getCount();
+			FSLogger.getInstance().logi(FSLogger.LT.ACTION,"本地视频->删除->执行->" + userDeleteNum + "/" + totalCount);
+			if (userDeleteNum == totalCount) {
 				deleteAllLocalVideo();
 			} else {
 				deleteLocalVideoFiles();
@@ -451,15 +462,24 @@
 	 */
 	private void deleteAllLocalVideo() {
 		final int allSize = mLocalVideoList.size();
+		int checkedCount = 0;
+		int failedCount = 0;
 		for (int i = 0; i < allSize; i++) {
 
 			FSDbLocalVideoEntity localVideo = mLocalVideoList.get(i);
 			if (mLocalVideoAdapter.getmCheckedList().get(i)) {
+				checkedCount++;
 				final File video = new File(localVideo.getPath());
-				video.delete();
+				if (!video.delete()) {
+					failedCount++;
+					// exists() tells a real failure apart from a file that was already gone.
+					FSLogger.getInstance().logi(FSLogger.LT.ACTION,"本地视频->删除->文件删除失败->" + localVideo.getPath() + "->存在:" + video.exists());
+				}
 			}
 		}
 		FSLocal.getInstance().deleteAllVideos();
+		// A checked count below the total means rows were cleared whose files were kept.
+		FSLogger.getInstance().logi(FSLogger.LT.ACTION,"本地视频->删除->全部清除->" + allSize + "->选中" + checkedCount + "->失败" + failedCount);
 	}
 
 	private void deleteLocalVideoFiles() {
@@ -467,16 +487,21 @@
 		// database in a single call.
 		List<FSDbLocalVideoEntity> deleteItems = new ArrayList<FSDbLocalVideoEntity>();
 		final int allSize = mLocalVideoList.size();
+		int failedCount = 0;
 		for (int i = 0; i < allSize; i++) {
 
 			FSDbLocalVideoEntity localVideo = mLocalVideoList.get(i);
 			if (mLocalVideoAdapter.getmCheckedList().get(i)) {
 				deleteItems.add(localVideo);
 				final File video = new File(localVideo.getPath());
-				video.delete();
+				if (!video.delete()) {
+					failedCount++;
+					FSLogger.getInstance().logi(FSLogger.LT.ACTION,"本地视频->删除->文件删除失败->" + localVideo.getPath() + "->存在:" + video.exists());
+				}
 			}
 		}
 		FSLocal.getInstance().deleteLocalVideos(deleteItems);
+		FSLogger.getInstance().logi(FSLogger.LT.ACTION,"本地视频->删除->部分删除->" + deleteItems.size() + "/" + allSize + "->失败" + failedCount);
 	}
 
 	/**
